The settings screen cannot cope with an enum value it has no string for. If a blocklist source past the four known ones, or a theme or upstream value past the three known ones, reaches the screen, the whole body bails out halfway. It leaves the open column and group behind, and every section after that point is missing. The screen should still render in full. An unknown blocklist source should just have no row. An unknown theme or upstream should still show a summary, its constant name, so users can open the chooser and pick a valid value.

Today three places map an ordinal to a string resource through a switch: the blocklist source loop (twice, label and description), the theme row and the upstream row. Each default branch calls Failures.noBranchMatched() and then returns null from invoke. The method doc says so too. If that helper throws, the settings screen fails outright on any enum constant added later. If it returns, the body is left in a broken state. The loop runs inside composer.V(618327413), and the column has gone through startReusableNode. Returning null skips both the matching p(false) and the final p(true). Either way, a single unmapped value takes down the general, advanced and about sections along with it.

The cause is that an exhaustive mapping is treated as a hard invariant in code that renders UI. An unknown value is plausible, for example a constant added to one of the enums before this screen learns about it. It is better to degrade that one row than the whole screen.

The blocklist loop and the single-value rows need different answers. A source with no label and no description has nothing useful to show, and a toggle row without a name is meaningless. So the source switches skip that entry with continue. To keep this clean, I resolve both resource ids before any composable call for that entry. I move the label's stringResource call below the description switch, so an unknown entry emits nothing at all and the loop moves on to the next entry. The known ordinals 0 to 3 still produce exactly the same label, description, toggle and remembered BlocklistAction in the same order as before.

Theme and upstream are different. Each is a single current value, and hiding the row would also hide the only way to change it, since the row's click opens the chooser through OpenChoiceAction. So the row stays, and the summary falls back to the constant's name(). Both values have ordinal() called on them, so they are enums and name() is available. I considered falling back to theme_system or to the first resolver. That would tell the user something untrue about what is active, so I prefer the raw name.

A fallback that sometimes calls stringResource and sometimes does not needs groups around each branch. The file already does this for lastUpdated and the update status: each branch opens its own V key and closes it with p(false). I do the same, with fresh keys for the resource branch and the name branch of theme and upstream. The default branch sets the id to 0. Android resource ids are never 0, so 0 safely means "no mapped string". The remembered click handlers and the 3072/4 arguments to Section.item do not change.

Take a source entry with ordinal 4 after the known entries. Under the present lines, the first switch hits its default case, noBranchMatched runs, and invoke returns null with the V group and the column node still open. Nothing after it renders. Under the new lines, that entry is skipped, the other entries still get their rows, p(false) closes the group, and the rest of the screen follows. Now take a theme with ordinal 3. Today it aborts right after the language row. With the change, the theme row shows the constant's name as its summary, and autostart, battery and the later sections render normally.

Comments that describe the old abort behaviour have to change: the note above the source switch, the theme and upstream comments, and the invoke Javadoc, which promises a null return. After the change, invoke always returns Unit.INSTANCE from the drawing path and always closes the column with p(true). The one caller that constructs this screen gets the same object and signature, so it is unaffected.

A test should run composition with a state whose theme and upstream are known, to confirm the summaries are unchanged. It should then check that an extra source constant produces no row, while the update-now row and every later section still appear. If the enums can be extended in a test build, it should also check that an unknown theme or upstream shows its name and that the rows after it still render.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Returns Unit after drawing or skipping. Returns null early, after Failures.noBranchMatched(), when a source,
-     * theme or upstream ordinal has no mapped string.
+     * Returns Unit after drawing or skipping. A source ordinal with no mapped string leaves that row out, and a
+     * theme or upstream ordinal with no mapped string is shown by its constant name, so the column is always closed.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -98,8 +98,8 @@
                 BlocklistSource entry = (BlocklistSource) iterator.next();
                 int labelRes;
                 // Ordinals 0–3 map to ads, trackers, malware and phishing. The description switch
-                // below must use the same mapping. An entry past 3 stops the whole screen from
-                // rendering.
+                // below must use the same mapping. An entry past 3 has no strings, so its row is
+                // left out before anything is emitted for it and the remaining entries still show.
                 switch (entry.ordinal()) {
                     case 0:
                         labelRes = R.string.cat_ads;
@@ -114,10 +114,8 @@
                         labelRes = R.string.cat_phishing;
                         break;
                     default:
-                        Failures.noBranchMatched();
-                        return null;
+                        continue;
                 }
-                String label = StringResourceAndLayout.stringResource(labelRes, composer);
                 int descRes;
                 switch (entry.ordinal()) {
                     case 0:
@@ -133,9 +131,9 @@
                         descRes = R.string.cat_phishing_desc;
                         break;
                     default:
-                        Failures.noBranchMatched();
-                        return null;
+                        continue;
                 }
+                String label = StringResourceAndLayout.stringResource(labelRes, composer);
                 String description = StringResourceAndLayout.stringResource(descRes, composer);
                 // The toggle shows on when the entry is in enabledSources. Rows that pass null
                 // here show no toggle.
@@ -236,8 +234,8 @@
             Section.item(language, languageName, null, (Function0<?>) languageClick, composer, 3072, 4);
             String theme = StringResourceAndLayout.stringResource(R.string.theme, composer);
             int themeRes;
-            // Theme ordinals 0–2 map to system, light and dark. Any other value stops rendering
-            // like the source switch above.
+            // Theme ordinals 0–2 map to system, light and dark. Any other value has no string and
+            // is shown by its constant name so the rest of the screen still renders.
             switch (state.theme.ordinal()) {
                 case 0:
                     themeRes = R.string.theme_system;
@@ -249,10 +247,19 @@
                     themeRes = R.string.theme_dark;
                     break;
                 default:
-                    Failures.noBranchMatched();
-                    return null;
-            }
-            String themeName = StringResourceAndLayout.stringResource(themeRes, composer);
+                    themeRes = 0;
+                    break;
+            }
+            String themeName;
+            if (themeRes != 0) {
+                composer.V(618398112);
+                themeName = StringResourceAndLayout.stringResource(themeRes, composer);
+                composer.p(false);
+            } else {
+                composer.V(618399604);
+                themeName = state.theme.name();
+                composer.p(false);
+            }
             Object themeClick = composer.rememberedValue();
             if (themeClick == Composer.Empty) {
                 themeClick = new OpenChoiceAction(prefs, (byte) 20);
@@ -285,8 +292,8 @@
             Section.header(StringResourceAndLayout.stringResource(R.string.section_advanced, composer), composer, 0);
             String upstream = StringResourceAndLayout.stringResource(R.string.upstream, composer);
             int upstreamRes;
-            // Upstream ordinals 0–2 map to three named resolvers. Any other value ends the body
-            // early with null.
+            // Upstream ordinals 0–2 map to three named resolvers. Any other value has no string
+            // and is shown by its constant name, so the row can still be opened to pick a resolver.
             switch (state.upstream.ordinal()) {
                 case 0:
                     upstreamRes = R.string.upstream_cloudflare;
@@ -298,10 +305,19 @@
                     upstreamRes = R.string.upstream_google;
                     break;
                 default:
-                    Failures.noBranchMatched();
-                    return null;
-            }
-            String upstreamName = StringResourceAndLayout.stringResource(upstreamRes, composer);
+                    upstreamRes = 0;
+                    break;
+            }
+            String upstreamName;
+            if (upstreamRes != 0) {
+                composer.V(618412536);
+                upstreamName = StringResourceAndLayout.stringResource(upstreamRes, composer);
+                composer.p(false);
+            } else {
+                composer.V(618414090);
+                upstreamName = state.upstream.name();
+                composer.p(false);
+            }
             Object upstreamClick = composer.rememberedValue();
             if (upstreamClick == Composer.Empty) {
                 upstreamClick = new OpenChoiceAction(prefs, (byte) 21);
